Saving a group of related settings today means one put call per value, and each call is a separate write. If the process dies or another thread reads in between, half the group is new and half is old. The map of all settings can be read out, but cannot be written back. Let callers store a map of mixed values as one all-or-nothing write, in the background by default or synchronously on request.

As the header comment says, each typed put writes through a fresh editor, with apply by default or commit when the flag is true. That suits a single value, but it gives a caller no way to tie two values together. The read side is already wider: getAll hands back a Map<String, ?> with everything in the file, and nothing takes such a map in return. The one caller I know of passes a commit flag through for several single-value puts, so a grouped write should offer the same choice.

Take a caller that stores "name" as "Desk" and "port" as 9100. With single puts that is two editors and two writes, so a reader on another thread can find the new name beside the old port, and a crash between the calls can leave that pair on disk. With putAll, both values go into one editor and a single apply or commit publishes them together. I considered handing the raw editor to callers, but they would then have to finish it themselves and choose between apply and commit by hand. A map keeps that decision in this class, and it is the shape getAll already returns, so a result from one wrapper can go straight into another.

The editor has a separate method per type, so I have to look at each value's runtime class. String, Integer, Long, Float, Boolean and Set cover what a preferences file holds. Anything else is a programming mistake, and converting it silently would store something the caller did not ask for. A map holding "rate" as the Double 1.5 therefore raises IllegalArgumentException naming the key. Because the exception leaves before apply or commit is reached, valid entries already placed in the editor are dropped too, which keeps the operation all-or-nothing.

Two cases need a decision. A null value goes to putString, where the platform treats null as a removal of that key; that seems the natural meaning and avoids rejecting the entry. Keys in the file that the map does not mention are left alone, so this merges and does not replace the contents; a caller who wants a replacement has to clear first. The Set cast is unchecked, since element types are erased at run time, so a set of something other than strings would get past the type check. I accept that and suppress the warning on the one method. The commit result is ignored and the method returns nothing.

The header comment should mention the grouped write, because it otherwise describes only the one-editor-per-value path. A test should store one entry of each supported type and compare getAll with the input, check that an unrelated key survives, that a null value removes an existing key, and that a map mixing a valid String with a Double throws and leaves the file as it was. Running the round trip with the flag both false and true covers the two ways of finishing.

@@ -3,7 +3,8 @@
  * lookups return the same object. The factory methods map a null or blank name to "wmacekg", and
  * the mode given takes effect only when a name is first seen. Each typed put writes through a
  * fresh editor, with apply by default or commit when the flag is true. For a missing key, the
- * getters without a default return "", -1, -1L, -1f, false or an empty set.
+ * getters without a default return "", -1, -1L, -1f, false or an empty set. putAll stores a map of
+ * mixed values through a single editor, finished with apply or commit in the same way.
  */
 package app.util;
 
@@ -213,6 +214,44 @@
         return sp.getStringSet(key, value);
     }
 
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Stores all entries in one write; keys missing from the map keep their values. A value of an
+     * unsupported type throws IllegalArgumentException and nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values, boolean commit) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                // A null string removes the key.
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key: " + key);
+            }
+        }
+        if (commit) {
+            editor.commit();
+            return;
+        }
+        editor.apply();
+    }
+
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
